The boil point list always adds both refresh success tips, the channel one and the read-history one, to its refresh transformer set. A screen that embeds this list and shows its own feedback after a pull-to-refresh cannot turn them off, so the user may see two messages for one refresh. We want a way to build the module without the success tips while keeping the generic exception tip, so a failed refresh is still reported. Code that builds the module today, and Dagger's own setup, must keep getting all three tips.

Today the refresh provider takes the base set from the shared ChannelTransformerModule and appends three transformers to it in place: GenericRefreshExceptionTipsTransformer, ChannelRefreshSuccessTipsTransformer built from data.sourceType, and ReadChannelHistoryRefreshSuccessTipsTransformer. Nothing in the module decides whether they go in. The only way to get a refresh set without the success tips is to write a second module that copies this one, and a copy would drift away from the shared base the header comment says every set is built on.

The module has no state beyond the plain ChannelTransformerModule instance, and no constructor apart from the implicit one. The component implementation builds it with new BoilPointListTransformerModule(), and the generated Dagger component keeps the instance in a public field. So the natural place for a per-list setting is the module itself, fixed when it is built. That fits the @RefreshScope caching too: the set is built once per scope, so a value read at build time is all that is needed.

I add a boolean field and two public constructors. The no-arg one calls this(true), so Dagger's automatic creation and the existing new BoilPointListTransformerModule() call keep today's behaviour exactly. The other takes the flag, and a component builder or the embedding screen can pass false. I prefer this to a new qualifier or a separate provider method. A second provider for the same @RefreshUseCaseTransformers key would clash in the graph. A new qualifier would force every consumer of the refresh set to choose which one it wants. A constructor argument changes nothing in the graph's shape.

In provideRefreshUseCaseTransformer the exception tip stays unconditional, because a failed refresh should always say so. The two success tips move inside an if on the flag. This also means data.sourceType is read only when the channel success tip is actually built. The comment above that add keeps its wording and moves inside the block. The comment saying three tip transformers are appended becomes false once the count can be one, so it has to say that the exception tip is always added and that the two success tips depend on the constructor argument. I also extend the file header, which says the refresh set gets extra transformers on top of the base set, to mention that the success tips can be turned off and are on by default.

For a concrete case, take a module built with no arguments. The refresh set is the base set plus the exception tip, the channel success tip and the read-history success tip, the same as today. Now build it with new BoilPointListTransformerModule(false). The refresh set is the base set plus only the exception tip. The get-list, update, read-cache and load-more sets are the same in both cases, because their providers never look at the flag.

Edge cases are few. The in-place mutation rule still applies to the refresh set, since the exception tip is added either way, so an unmodifiable base set would still throw. That matches the existing update provider and is not something this feature should change. The flag is final and set once, so two lists with different settings each need their own module instance. That is how modules are meant to be used anyway. Set order among the remaining members does not change, since nothing is reordered. It only matters if the base set is an ordered implementation, which I expect but have not checked.

The update provider and its card transformers are left alone. Whether cached cards should get the same cleanup is a separate question raised by an existing comment, not part of this option. No imports are needed, because the flag is a primitive and the transformer types are already imported.

A test should build the module both ways with a ChannelData stub and call provideRefreshUseCaseTransformer directly. With the default, it should check that the result holds one instance each of the three tip transformer classes. With false, only the exception tip class should be present and neither success tip class. A third check should confirm that the update set still gains RemoveInvalidCardTransformer and ProcessCardListTransformer whatever the flag, so the option cannot reach other sets by accident.

@@ -3,7 +3,9 @@
  * load-more use cases, each keyed by a qualifier and cached per refresh scope. Every method asks
  * one shared ChannelTransformerModule for its base set, passing the same ChannelData. The update
  * and refresh sets get extra transformers appended to that base set, while the other three pass
- * through unchanged, so changes in the shared module reach all five sets.
+ * through unchanged, so changes in the shared module reach all five sets. The refresh set's two
+ * success tip transformers can be left out through the module's constructor; by default they are
+ * added, and the exception tip transformer is added in every case.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.boilpoint.inject;
 
@@ -40,6 +42,29 @@
      */
     private final ChannelTransformerModule module = new ChannelTransformerModule();
 
+    /**
+     * Whether the refresh set carries the channel and read-history success tip transformers. When
+     * false, a successful refresh gets no tip from this module, while a failed one still gets the
+     * generic exception tip.
+     */
+    private final boolean refreshSuccessTips;
+
+    /**
+     * Builds the module with every tip transformer in the refresh set, as Dagger does when it
+     * creates the module on its own.
+     */
+    public BoilPointListTransformerModule() {
+        this(true);
+    }
+
+    /**
+     * @param refreshSuccessTips false to leave both success tip transformers out of the refresh
+     *                           set; the exception tip transformer is always added
+     */
+    public BoilPointListTransformerModule(boolean refreshSuccessTips) {
+        this.refreshSuccessTips = refreshSuccessTips;
+    }
+
     @Provides
     @RefreshScope
     @GetListUseCaseTransformers
@@ -72,14 +97,17 @@
     @RefreshScope
     @RefreshUseCaseTransformers
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>> provideRefreshUseCaseTransformer(ChannelData data) {
-        // Same in-place rule as the update set: three tip transformers are added to whatever the
-        // base module put in.
+        // Same in-place rule as the update set: the exception tip transformer is always added to
+        // whatever the base module put in, and the two success tip transformers only when this
+        // module was built with them.
         Set<ObservableTransformer<ChannelResponse, ChannelResponse>> set = module.provideRefreshUseCaseTransformer(data);
         set.add(new GenericRefreshExceptionTipsTransformer<>());
-        // The only added transformer that reads the channel data, taking its sourceType when the
-        // set is built.
-        set.add(new ChannelRefreshSuccessTipsTransformer<>(data.sourceType));
-        set.add(new ReadChannelHistoryRefreshSuccessTipsTransformer<>());
+        if (refreshSuccessTips) {
+            // The only added transformer that reads the channel data, taking its sourceType when
+            // the set is built.
+            set.add(new ChannelRefreshSuccessTipsTransformer<>(data.sourceType));
+            set.add(new ReadChannelHistoryRefreshSuccessTipsTransformer<>());
+        }
         return set;
     }
 
